The remote-key tests check that five quick presses of an unknown key make the panel open, but stop there. Nothing pins down that a learnt key then behaves like a configured OK key: clicking the first panel button when the panel is already open, without taking over the platform OK or back. Nothing checks that a learnt key stays learnt once other keys have been pressed. Nothing checks that pressing a different unknown key in between restarts the count, or that learning one key leaves the others alone. These cases should be covered so that a regression in key learning is caught.

Two tests cover the remote keys today. `okBackDpadAndTheConfiguredKeys` pairs with `okVal` 100 and `backVal` 101. It shows that a configured OK key opens the panel and, when the panel is already open, clicks its first button, so the screen then contains "(Play Content)". `fivePressesOfAnUnknownKeyWithinThreeSecondsMakeItOk` drives `KEYCODE_PROG_RED` through the `presses` helper and checks the window with `redIsOk`. Five presses 800 ms apart are not enough. Four presses, then a known key, then one more are not enough either. Five presses 600 ms apart are. The last assertion is the only thing said about a learnt key: one press of it opens the panel.

That leaves the learnt key half specified. If learning only wired the key to "open the panel", and not to the full OK behaviour, both tests would still pass. A configured OK key is already shown to click the first button on an open panel. A learnt one should do the same, because the user learns it for the case where the remote's OK key is one the platform does not click with. Learning must also not displace `KEYCODE_DPAD_CENTER` or `KEYCODE_BACK`.

I want a dedicated test for this that follows the first test's sequence. It pairs without settings, learns red with `presses(5, 600)` and confirms with `redIsOk()`. It then presses red once to open the panel and expects "(Stop Content)", the same check the first test makes after the platform OK. It presses red again and expects "(Play Content)". BACK must then close the panel without finishing the activity. `KEYCODE_DPAD_CENTER` must still open it, and BACK must close it again. I reuse the assertion shapes the first test already uses, `panel() && rig.screen().contains(...)` and `panel() || rig.activity.isFinishing()`, so the expectations mean the same thing in both places.

The learning test itself ends on one `redIsOk()`. `redIsOk` always follows with a known key, BACK or `KEYCODE_DPAD_LEFT`, and its javadoc says a known key ends any learning. So a single call cannot show whether the learnt key survives the next known key. If the learnt state were kept in the same counter that known keys reset, the key would stop working after the first BACK. A second `assertTrue(redIsOk())` right after the first closes that gap cheaply.

The count is now restarted only by a known key. Nothing says what a second unknown key does. Take red at 0, 100, 200 and 300 ms, then green at 400, then red at 500, then the red inside `redIsOk` at 600. If green did not restart red's count, red would have six presses inside 600 ms and would be learnt. If green does restart it, red has two and is not. The natural rule is the same as for known keys, since otherwise interleaving keys could teach the wrong one. So the new test asserts `assertFalse(redIsOk())` there.

The same test then presses green five times 100 ms apart, then once more, and expects the panel. It closes the panel with BACK and checks that `redIsOk()` is still false. That pins that learning is per key: green is learnt on its own count, and red does not become OK along with it. In the last step red has one fresh press, since the LEFT inside the earlier `redIsOk` and the BACK both came after its earlier presses. The answer is false whatever the count rule, and it can only become true if learning is not tied to the key that was repeated.

To drive green I need `presses` to take a key code. Changing its signature would mean touching every call in the learning test. So I keep `presses(int n, long apart)` as a red shorthand that delegates to a new `presses(int code, int n, long apart)` holding the loop. That needs one new static import, `KEYCODE_PROG_GREEN`, placed in order next to `KEYCODE_PROG_RED`. No other helper changes. `press`, `panel` and `redIsOk` are used as they are.

One ordering question needs care. I must not assume the fifth press both learns the key and acts as OK. If it did, the next press would be a click on an open panel rather than an open. The existing learning test already presses red once after `presses(5, 600)` and finds the panel open. So in the new OK-key test I go through `redIsOk()` first, which leaves the panel closed by BACK, before the press that should show "(Stop Content)". In the green test I only assert `panel()` after the sixth press, and that holds whether the fifth opened it or not. A click on an open panel leaves it open, as the first test shows.

None of this changes existing checks. The red shorthand sends exactly the same keys with the same `rig.run(apart)` gaps as before. The first test is untouched, and the learning test only gains an extra assertion after its last one. The two new tests start from `rig.paired().start()` and `rig.connected()` like the learning test, so they rely on the default settings with no configured OK or back value.

@@ -5,6 +5,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+import static android.view.KeyEvent.KEYCODE_PROG_GREEN;
 import static android.view.KeyEvent.KEYCODE_PROG_RED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,9 +58,31 @@
     assertTrue(rig.activity.isFinishing());
   }
 
+  @Test
+  public void aLearntKeyIsAnOkKeyLikeTheConfiguredOne() throws Exception {
+    rig.paired().start();
+    rig.connected();
+    presses(5, 600);
+    assertTrue(redIsOk());
+    press(KEYCODE_PROG_RED);
+    assertTrue(rig.screen(), panel() && rig.screen().contains("(Stop Content)"));
+    press(KEYCODE_PROG_RED);   // the player clicks the first button, as for a configured OK key
+    assertTrue(rig.screen(), rig.screen().contains("(Play Content)"));
+    press(KEYCODE_BACK);
+    assertFalse(panel() || rig.activity.isFinishing());
+    press(KEYCODE_DPAD_CENTER);   // the platform OK still opens the panel
+    assertTrue(panel());
+    press(KEYCODE_BACK);
+    assertFalse(panel() || rig.activity.isFinishing());
+  }
+
   private void presses(int n, long apart) {
+    presses(KEYCODE_PROG_RED, n, apart);
+  }
+
+  private void presses(int code, int n, long apart) {
     for (int i = 0; i < n; i++) {
-      press(KEYCODE_PROG_RED);
+      press(code);
       rig.run(apart);
     }
   }
@@ -84,5 +107,21 @@
     assertFalse(redIsOk());
     presses(5, 600);   // the fifth 2.6 s after the first
     assertTrue(redIsOk());
+    assertTrue(redIsOk());   // and it stays an OK key after the known keys that followed
+  }
+
+  @Test
+  public void anotherUnknownKeyStartsTheCountAgain() throws Exception {
+    rig.paired().start();
+    rig.connected();
+    presses(4, 100);
+    presses(KEYCODE_PROG_GREEN, 1, 100);   // an unknown key of its own, not a fifth red
+    presses(1, 100);
+    assertFalse(redIsOk());
+    presses(KEYCODE_PROG_GREEN, 5, 100);
+    press(KEYCODE_PROG_GREEN);
+    assertTrue(panel());   // green is learnt on its own count
+    press(KEYCODE_BACK);
+    assertFalse(redIsOk());   // and red is not learnt with it
   }
 }
